From the second lottery round on, the cards can show the previous round's draw. If the server answers more slowly than the waiting period, the old result is revealed when the wait ends. The answer that belongs to the round still updates the stored balance, but its cards are never shown.

Each round should stand on its own: show only its own draw, show it once, and show it only after both its answer has arrived and the full wait since pressing play has passed. Resetting a round or closing the screen should leave nothing of it behind. Ignoring back during a round stays as it is.

The controller keeps a round in four loose fields: _state, _gameStarted, _delayCounter and _lotteryData. They describe one thing, but they are set and cleared in different places and at different moments. That mismatch is where the wrong result comes from.

checkDestiny opens the cards when _state is STATE_MAGIC, _lotteryData is not null and _delayCounter is 0. The middle condition is meant to say that the reply has arrived. It really says that some reply has arrived at some time, because onPlay sets _gameStarted, _state and _delayCounter but leaves _lotteryData alone, and resetGame sets only _gameStarted and _state. The field is set to null only when the next reply comes in, or in destroy.

Take two rounds, with reply A for the first and reply B for the second, where B lands on update 90. In the second round the countdown starts at 60, and on update 60 _delayCounter reaches 0. _lotteryData still holds A and the state is STATE_MAGIC, so all three conditions pass. The model is updated with A again and the view prepares A. On update 90 B is parsed and its coins and gems go into the profile, but checkDestiny finds the state already past STATE_MAGIC and does nothing. The player sees A on the cards and gets the balance from B.

With the new lines the same round goes differently. begin clears the reply, so on update 60 tick returns true, checkDestiny asks for the reply and takeReply returns null. Nothing is shown and the state stays at STATE_MAGIC. On update 90 accept stores B, checkDestiny runs again, takeReply returns B and the cards open with it. The first round behaves as it does today, because no older reply exists at that point.

The quick reply must keep working too. If the answer lands on update 20 of 60, there are 40 updates left, and takeReply returns null because the delay is positive. The reply stays in the round, and on update 60 the tick reaches zero and hands it out. That matches the present result for a first round.

The smallest cure is one line in onPlay that clears _lotteryData. It would fix the case above, but the round would still be spread over four fields, and the next one to be added could be forgotten in the same way. I prefer to gather them in a small private class, DrawRound, whose begin and end each set every field. Then it is enough to read two short methods to see that nothing passes from one round to the next.

There is a second reason to collect the transitions. checkDestiny is called both from the reply callback and from the engine update, and these probably run on different threads. Today each side changes its own half and then tests both halves, so if they meet at the same moment, both can find the conditions met and prepare the result twice. The methods of DrawRound are synchronized, and takeReply empties the reply as it hands it out, so only one caller gets it. None of these methods calls the view, the model or the API, so the lock is never held across foreign code.

I keep the order inside checkDestiny. At present the model is updated while the state is still STATE_MAGIC, then the state becomes STATE_CHOOSE, and then the view updates its coins and prepares the result. If takeReply also changed the state, a pick could be accepted slightly earlier than now, before the model holds the draw. So takeReply leaves the state alone, and checkDestiny moves it on after updateByData.

In onPlay the countdown is now set together with the state, before startGame and drawCard. Today _delayCounter gets its value after drawCard returns, so a reply handled before that assignment would find 0 and skip the wait. Setting it first closes that gap, and the wait counts from the press. A press in any state other than STATE_STOPPED is still ignored, because begin returns false there and neither the view nor the API is called.

onLotterySuccess parses into a local variable and passes it to the round only after the profile has been handled. Now the field is filled before the profile is saved, so an engine update in between could open the cards while the stored balance is still the old one. The swallowed exception around the number parsing stays, and the round still continues after it. A reply that arrives outside STATE_MAGIC still updates the balance, but accept does not keep it. That has no effect on what is shown, since checkDestiny would refuse it in that state anyway.

resetGame and destroy both call end, which stops the round, drops the reply and sets the delay to 0. For resetGame this means that a countdown left over from an aborted round no longer runs on in the background. For destroy it goes a little further than today: besides forgetting the data, it also returns the state to STATE_STOPPED, so a late answer cannot open cards on a closed screen. The activity calls destroy on its controller, so that path is in real use.

getState and setState are public and the view holds a reference to this controller, so it probably uses them. They keep their signatures and pass straight through to the round. setState does not touch the started flag, just as it leaves _gameStarted alone today, so onBack is still blocked from begin until end whatever state is set from outside. The constants stay where they are, and WAITING_DELAY is still counted in updates.

One limit remains. A reply carries no mark that says which request it answers, so accept can only go by the state. If something outside ended a round while its request was still running and a new round began at once, the old answer would be taken for the new one. Closing that would need support in the API class, and it is still to be checked whether any caller does this. Waiting for the real answer also means that a slow second round stays in STATE_MAGIC for longer, but that is what a slow first round already does.

A test should pin down the two-round case first: finish a round with A, reset, play again, run 60 updates and check that nothing is prepared, then deliver B and check that B is prepared exactly once. Next comes the reply on update 20, which must appear on update 60 and not before. A reset in the middle of the countdown followed by more updates should open nothing. Finally, a second pick after the first must not reach the view, since pick succeeds only in STATE_CHOOSE and moves to STATE_END at once.

@@ -79,13 +79,11 @@
 	
 	private Scene _mainScene;
 	
-	private LotteryData _lotteryData;
-	
-	/**
-	 * Set to true by onPlay and back to false only by resetGame; while it is true, onBack does
-	 * nothing.
-	 */
-	private Boolean _gameStarted = false;
+	/**
+	 * The one round object, reused for every draw. onPlay begins it, resetGame and destroy end it;
+	 * while it is started, onBack does nothing.
+	 */
+	private final DrawRound _round = new DrawRound();
 	
 	/**
 	 * Counts releases on the NPC; onNPCTouched resets it after it reaches 77.
@@ -93,14 +91,8 @@
 	private int _secret = 0;
 	
 	private int _counter = 0;
-	/**
-	 * Number of updates left before the result may be shown; 0 means no wait is pending.
-	 */
-	private int _delayCounter = 0;
 	
 	private VertexBufferObjectManager _vbom;
-	
-	private int _state = STATE_STOPPED;
 	
 	private String _randomSeed;
 	
@@ -140,11 +132,11 @@
 	}
 	
 	public int getState(){
-		return _state;
+		return _round.getState();
 	}
 	
 	public void setState(int state){
-		_state = state;
+		_round.setState(state);
 	}
 	
 	/**
@@ -175,7 +167,7 @@
 		_api = null;
 		
 		_vbom = null;
-		_lotteryData = null;
+		_round.end();
 		_mainScene = null;
 		_bgMusic = null;
 	}
@@ -287,33 +279,36 @@
 	
 	/**
 	 * Failed parsing or a false success flag ends the game with a message. On success, coins and
-	 * gems are parsed from the asset strings into the stored profile before checkDestiny runs. If
-	 * the reply arrives while _delayCounter is still positive, checkDestiny does nothing here and
-	 * runs again when the countdown hits zero.
+	 * gems are parsed from the asset strings into the stored profile before the round gets the
+	 * reply and checkDestiny runs. If the reply arrives while the round is still waiting,
+	 * checkDestiny does nothing here and runs again when the countdown hits zero.
 	 */
 	public void onLotterySuccess(JsonElement dataElement){
 		trace("onLotterySuccess() " + dataElement);
-		_lotteryData = null;
+		LotteryData data = null;
 		try{
-			_lotteryData = JSONHelper.fromJson(dataElement, LotteryData.class);
+			data = JSONHelper.fromJson(dataElement, LotteryData.class);
 		}catch(Exception e){
 			gameOver(getActivity().getString(R.string.lottery_failed));
 			return;
 		}
 		
 		//valid data
-		if(_lotteryData != null && _lotteryData.getSuccess()){
+		if(data != null && data.getSuccess()){
 			user profile = Settings.getUserProfile();
 			if(profile != null){
 				try{
 					// If either number fails to parse, the exception is swallowed and
 					// Settings.setUserProfile is skipped, but the round still continues to
 					// checkDestiny.
-					profile.setCoins(Integer.parseInt(_lotteryData.getAsset().getCoins()));
-					profile.setGems(Integer.parseInt(_lotteryData.getAsset().getGems()));
+					profile.setCoins(Integer.parseInt(data.getAsset().getCoins()));
+					profile.setGems(Integer.parseInt(data.getAsset().getGems()));
 					Settings.setUserProfile(profile);
 				}catch(Exception e){}
 			}
+			
+			// Handed over only now, so the cards cannot open before the profile is up to date.
+			_round.accept(data);
 			
 			checkDestiny();
 		}else{
@@ -344,24 +339,25 @@
 	 */
 	private void choseCard(int index){
 		trace("choseCard() " + index);
-		if(_state == STATE_CHOOSE){
-			_state = STATE_END;
+		if(_round.pick()){
 			getView().choseCard(index);
 		}
 	}
 	
-	// runs once the draw result has arrived and the waiting delay has elapsed
+	// opens the cards once this round's reply has arrived and its waiting delay has elapsed
 	private void checkDestiny(){
-		// Example: if the reply lands on update 20 of 60, _delayCounter is 40 and nothing happens;
-		// on update 60 it reaches 0 and onGameManagedUpdate calls this again with the data
-		// present. If the reply lands after the countdown, the call from onLotterySuccess passes.
-		if(_state == STATE_MAGIC && _lotteryData != null && _delayCounter == 0){
-			getModel().updateByData(_lotteryData);
-			
-			_state = STATE_CHOOSE;
+		// Example: if the reply lands on update 20 of 60, 40 updates are left and takeReply gives
+		// null; on update 60 the wait is over and onGameManagedUpdate calls this again with the
+		// reply present. If the reply lands after the countdown, the call from onLotterySuccess
+		// gets it. The reply is handed out once, so the cards are never prepared twice.
+		final LotteryData result = _round.takeReply();
+		if(result != null){
+			getModel().updateByData(result);
+			
+			_round.setState(STATE_CHOOSE);
 			getView().updateCoins();
 			
-			getView().prepareResult(_lotteryData);
+			getView().prepareResult(result);
 		}
 	}
 	
@@ -381,15 +377,12 @@
 	}
 	
 	private void onPlay(){
-		trace("onPlay() " + _state);
+		trace("onPlay() " + _round.getState());
 		// Presses in any state other than STOPPED are ignored, so a second tap cannot start
-		// another draw.
-		if(_state == STATE_STOPPED){
-			_gameStarted = true;
-			_state = STATE_MAGIC;
+		// another draw. The wait is set before the request goes out, so no reply can skip it.
+		if(_round.begin(WAITING_DELAY)){
 			getView().startGame();
 			_api.drawCard();
-			_delayCounter = WAITING_DELAY;
 		}
 	}
 	
@@ -415,13 +408,9 @@
             _counter = 0;
         }
         
-        // Decrements only while the value is positive, so an idle value of 0 stays put, and
-        // checkDestiny fires only on the tick that reaches zero.
-        if(_delayCounter > 0){
-        	_delayCounter --;
-        	if(_delayCounter == 0){
-        		checkDestiny();
-        	}
+        // tick is true only on the update that ends the wait, so checkDestiny fires once here.
+        if(_round.tick()){
+        	checkDestiny();
         }
 	}
 	
@@ -489,8 +478,7 @@
 	 */
 	public void resetGame(){
 		getView().resetView();
-		_gameStarted = false;
-		_state = STATE_STOPPED;
+		_round.end();
 		
 		if(!getModel().canPlay()){
 			getView().gameOver(getActivity().getString(R.string.lottery_over));
@@ -526,7 +514,7 @@
 	 * Leaves for the choose screen only when no round has been started.
 	 */
 	public void onBack(){
-		if(!_gameStarted)
+		if(!_round.isStarted())
 			getActivity().startChoose();
 	}
 
@@ -537,5 +525,107 @@
 		CreateUtils.trace(this, "failed()", msg);
 		getActivity().startChoose();
 	}
+	
+	/**
+	 * Everything that belongs to a single draw: its state, the server's reply and the updates left
+	 * to wait. begin and end set every field, so a round never sees the reply of an earlier one.
+	 * The methods are synchronized because replies and engine updates may come from different
+	 * threads; none of them calls other code while holding the lock.
+	 */
+	private static class DrawRound {
+		
+		private int _state = STATE_STOPPED;
+		
+		/**
+		 * True from begin until end, whatever setState does in between.
+		 */
+		private boolean _started = false;
+		
+		/**
+		 * Null until the reply arrives, and null again once takeReply has handed it out.
+		 */
+		private LotteryData _reply = null;
+		
+		/**
+		 * Number of updates left before the reply may be shown; 0 means no wait is pending.
+		 */
+		private int _delay = 0;
+		
+		synchronized int getState(){
+			return _state;
+		}
+		
+		synchronized void setState(int state){
+			_state = state;
+		}
+		
+		synchronized boolean isStarted(){
+			return _started;
+		}
+		
+		/**
+		 * Starts a fresh round and returns true, or returns false if the state is not STOPPED.
+		 */
+		synchronized boolean begin(int delay){
+			if(_state != STATE_STOPPED)
+				return false;
+			
+			_state = STATE_MAGIC;
+			_started = true;
+			_reply = null;
+			_delay = delay;
+			return true;
+		}
+		
+		/**
+		 * Keeps the reply only while the round is waiting for one.
+		 */
+		synchronized void accept(LotteryData reply){
+			if(_state == STATE_MAGIC)
+				_reply = reply;
+		}
+		
+		/**
+		 * Counts one update; returns true only when this update ends the wait.
+		 */
+		synchronized boolean tick(){
+			if(_delay == 0)
+				return false;
+			
+			_delay --;
+			return _delay == 0;
+		}
+		
+		/**
+		 * Hands out the reply once, or null while the reply or the end of the wait is missing. The
+		 * state is left alone so that the caller can update the model before opening the cards.
+		 */
+		synchronized LotteryData takeReply(){
+			if(_state != STATE_MAGIC || _delay > 0)
+				return null;
+			
+			final LotteryData reply = _reply;
+			_reply = null;
+			return reply;
+		}
+		
+		/**
+		 * Moves from CHOOSE to END; returns false for every pick but the first.
+		 */
+		synchronized boolean pick(){
+			if(_state != STATE_CHOOSE)
+				return false;
+			
+			_state = STATE_END;
+			return true;
+		}
+		
+		synchronized void end(){
+			_state = STATE_STOPPED;
+			_started = false;
+			_reply = null;
+			_delay = 0;
+		}
+	}
 
 }
